Building one of these click listeners today takes an untyped owner and a bare number, 0 for share and anything else for dismiss. Nothing ties the two together, so a mismatched pair is accepted and the ClassCastException only arrives when a user taps the button. Please offer typed forShare and forDismiss ways to build each listener, and named public values for the two kinds. An owner of the wrong class should be rejected when the listener is made. Existing constructor calls with a fitting owner, null owners and other dismiss numbers must behave as they do now.

This listener serves two clicks that have nothing in common, and a single int decides which one runs. The constructor takes an Object and an int, stores both, and relates them in no way. The relation only appears in onClick, where the branch for 0 casts the owner to DragJigsawActivity and the default branch casts it to Ref.ObjectRef. The class comment admits the consequence: an owner of the wrong type throws when the click arrives.

That is a poor moment to learn about it. The mistake is made where the listener is built, but the stack trace starts from a view click and says nothing about who paired that owner with that number. A button that is rarely tapped can carry the fault for a long time. The compiler is no help either, because Object accepts everything and a literal 0 or 1 says nothing about what it selects.

I see two gaps, and I want to close both. Code that knows which listener it wants should be able to say so with a typed argument, so that a wrong owner does not compile. Code that still goes through the constructor should be told about a bad pair there and then. The first calls for one factory per kind, forShare taking a DragJigsawActivity and forDismiss taking a Ref.ObjectRef of some Dialog type. The second calls for a check in the constructor itself.

Splitting the class in two is the obvious alternative, since the clicks are unrelated. I decide against it because the constructor is in use: DragJigsawActivity builds its share listener by passing itself and 0. The class name, the constructor signature and the public type and owner fields may all be relied on elsewhere, so the split would leave this class behind as a shell. Factories on the existing class give the same clarity at the call site and break nothing.

For the check I pick the expected class from type and run the owner through Class.cast. It throws the same ClassCastException that the branch cast throws now, only earlier, so the kind of failure does not change. An if with instanceof and an IllegalArgumentException would also work, but it would introduce a second exception type for the same mistake. The casts in onClick stay, because the field is still declared as Object and the compiler needs them.

Take an owner that is a plain View with type 0. Under the present lines the constructor returns normally and the cast to DragJigsawActivity throws on the first click. Under the new lines the constructor throws and no listener exists. A DragJigsawActivity paired with 1 goes the same way: today it is stored and fails at the Ref.ObjectRef cast on the click, and afterwards it is refused at construction. A DragJigsawActivity paired with 0 passes the check, is stored as the same reference, and reaches the same branch as before.

Null needs a deliberate decision. A null owner passes a Java cast today, so construction succeeds and the trouble comes on the click, from the checkNotNullParameter call in the share branch or from reading element in the dismiss branch. Class.cast also lets null through, so that timing is unchanged. I keep it that way on purpose, since the aim is to catch a mismatch between owner and type, and I say so in the constructor's comment so that nobody takes the check for more than it is.

The numbers need the same care. The default branch takes every value other than 0, negatives included, and the comment on type promises that. I add TYPE_SHARE as 0 and TYPE_DISMISS as 1, but only TYPE_SHARE is ever compared, both in the constructor and in the switch. A listener built with -1 and a Ref.ObjectRef therefore still dismisses. Being a compile-time constant, TYPE_SHARE is also legal as a case label.

The dismiss side has a limit that I want stated in the code. The holder's element is read at click time so that a dialog assigned later is still found, which means the constructor cannot judge the content: it may well be empty at that point. Only the holder's class is checked early, and the cast to Dialog stays where the element is read. With forDismiss the type parameter covers the content too, at compile time. I use a wildcard bounded by Dialog so that a holder declared for a Dialog subclass is accepted. The local in that branch loses its raw type and takes the name dialogHolder, matching the factory's parameter.

A test should pin the timing: a mismatched owner throws ClassCastException from the constructor for 0 and for a non-zero type, while null is accepted for both. It should also confirm that each factory yields the expected type and the very owner it was given, that -1 with a holder is still accepted, and that a dialog placed in the holder after forDismiss returns is dismissed by the click. The class comment and the comment on type have to follow, since the first describes the late failure as the rule.

@@ -1,8 +1,9 @@
 /*
- * Handles two unrelated clicks chosen by type. Type 0 shares the current jigsaw page from a
+ * Handles two unrelated clicks chosen by type. TYPE_SHARE shares the current jigsaw page from a
  * DragJigsawActivity; any other value closes a dialog held in a Ref.ObjectRef and clears the
- * community agreement visibility state. owner must be the type its branch casts to, or the cast
- * throws ClassCastException when the click arrives.
+ * community agreement visibility state. forShare and forDismiss build each listener from the
+ * owner it needs. The constructor takes any Object as owner and throws ClassCastException at once
+ * when that object does not fit type.
  */
 package app.share;
 
@@ -27,21 +28,52 @@
 
 public final class DragJigsawShareOrDismissClickListener implements View.OnClickListener {
     /**
-     * Only 0 is tested; every other value, including negatives, takes the dismiss branch.
+     * Shares the current jigsaw page. owner is the DragJigsawActivity that shows it.
+     */
+    public static final int TYPE_SHARE = 0;
+    /**
+     * Closes a dialog. owner is the Ref.ObjectRef that holds it.
+     */
+    public static final int TYPE_DISMISS = 1;
+
+    /**
+     * Only TYPE_SHARE is tested; every other value, including negatives, takes the dismiss branch.
      */
     public final int type;
     public final Object owner;
 
+    /**
+     * Keeps owner for the click and checks its class against type straight away: a
+     * DragJigsawActivity for TYPE_SHARE, a Ref.ObjectRef for any other value. A null owner passes
+     * the check, as it passes a cast, and only fails on the click.
+     */
     public DragJigsawShareOrDismissClickListener(Object owner, int type) {
         this.type = type;
-        this.owner = owner;
+        Class<?> ownerClass = type == TYPE_SHARE ? DragJigsawActivity.class : Ref.ObjectRef.class;
+        this.owner = ownerClass.cast(owner);
+    }
+
+    /**
+     * Makes a listener that shares the page showing in activity when the click arrives.
+     */
+    public static DragJigsawShareOrDismissClickListener forShare(DragJigsawActivity activity) {
+        return new DragJigsawShareOrDismissClickListener(activity, TYPE_SHARE);
+    }
+
+    /**
+     * Makes a listener that dismisses the dialog in dialogHolder and clears the community
+     * agreement visibility state. The holder may still be empty here; it is read on the click.
+     */
+    public static DragJigsawShareOrDismissClickListener forDismiss(
+            Ref.ObjectRef<? extends Dialog> dialogHolder) {
+        return new DragJigsawShareOrDismissClickListener(dialogHolder, TYPE_DISMISS);
     }
 
     @Override
     public final void onClick(View view) {
         Object rootView = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_SHARE:
                 int i = DragJigsawActivity.DEFAULT_INDEX;
                 DragJigsawActivity this$0 = (DragJigsawActivity) rootView;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -74,13 +106,14 @@
                 int i2 = MainActivity.initialPosition;
                 // Here owner holds the dialog in its element field, read at click time, so a
                 // dialog assigned after the listener was made is still dismissed.
-                Ref.ObjectRef ref$ObjectRef = (Ref.ObjectRef) rootView;
+                Ref.ObjectRef<?> dialogHolder = (Ref.ObjectRef<?>) rootView;
 
                 MutableState<Boolean> mutableState = CommunityAgreementState.dialogVisible;
                 // The visibility state is set to false before the null check on the dialog, so it
                 // is cleared even when no dialog is held.
                 CommunityAgreementState.dialogVisible.setValue(Boolean.FALSE);
-                Dialog guideDialog = (Dialog) ref$ObjectRef.element;
+                // The constructor checks only the holder's class, so the content is cast here.
+                Dialog guideDialog = (Dialog) dialogHolder.element;
                 if (guideDialog != null) {
                     guideDialog.dismiss();
                     return;
